Two versions of the same course row can only be compared as a whole today. When a refreshed row differs from the one already held, the caller learns that something changed, but not whether it was the course details, enrollment, progress, custom label or credit information. To react to just one of these, it has to repeat the field and byte array comparisons itself. Let callers ask which of these areas differ between two versions of one course. Asking about two different courses should be rejected as an error. Equality and hash results must stay as they are.

The comparison in `equals` is a chain of early returns. After the cast to `CourseEntity` it checks `courseId`, then the other strings and flags, then the four byte arrays with `contentEquals`, and it leaves with false at the first mismatch. That suits a yes or no question, but everything the chain learns about where the rows differ is lost. A caller that holds an old and a fresh row of one course gets false and nothing else.

The missing answer matters because the columns describe quite different things. A new value in `progress` probably calls for a much smaller reaction than a change in `enrolledInCourse`. Without help from the entity, a caller has to compare the columns itself, and with `ByteArray` it is easy to get that wrong: `==` on two arrays compares references, so two separate reads of identical bytes would look changed. The knowledge of how to compare these columns correctly already lives in this class, so the finer answer belongs here too.

I want five areas, expressed as a nested enum `Part`. `DETAILS` covers the slug, name, partner name and `courseBuilderCourse`. `ENROLLMENT` covers the two enrolled flags, `preEnrollEnabled`, `canUnEnroll` and `switchSessionInfo`. `PROGRESS` covers `weekMaterialAvailable` and `progress`, `LABEL` is `customLabel` alone, and `CREDIT` pairs `offersCredit` with `enterpriseMoocCreditInfo`. The grouping is partly a judgement: `weekMaterialAvailable` could arguably sit with enrollment, but I read it as describing what the learner can work on now, which is closer to progress. The credit pair is the clearest group, since the header already names these two as the mutable properties.

The simplest approach would be to leave the chain alone and write a second set of comparisons next to it. I reject that because the two lists could drift: a column added to one and forgotten in the other would give rows that are unequal yet report no difference. Instead a private `samePart` holds the comparison for each area, `equals` requires the same `courseId` and all parts to match, and `changedPartsSince` returns the parts that do not. Returning a bare list of property names would be finer still, but it would tie callers to individual columns and leave them to do the grouping.

Take two rows with the same `courseId` that differ only in `progress`, with bytes 1, 2 in the old one and 1, 3 in the new one. The present chain reaches the `progress` check and returns false. The new `equals` also returns false, because `PROGRESS` does not match, and `changedPartsSince` returns a set holding only `PROGRESS`. If instead `courseName` differs and `offersCredit` goes from false to true, the present chain stops at `courseName` and never looks at the credit flag. The new method examines every part and returns `DETAILS` and `CREDIT`. If all bytes match but the arrays are distinct instances, `equals` is true as before and the set is empty.

Two rows with different ids need a decision. Listing the parts in which two unrelated courses happen to differ would be misleading, and an empty set would be worse, because it could claim that nothing changed between two separate courses. I make this a `require`, so comparing course "a1" with course "b2" throws an `IllegalArgumentException` that names both ids. `equals` never goes through that check; it still returns false for different ids, so ordinary comparisons cannot start to throw.

Equality itself must not move. The same fourteen columns besides `courseId` are compared, with the same content comparison for arrays; only the order differs, and that cannot affect a result that needs every comparison to hold. The hash calculation stays untouched, though the comment that points to the `contentEquals` checks above it has to name `samePart` instead. One small cost is that `Part.values()` creates an array on each call, which I accept for the sake of a single comparison list.

Nothing is added to the constructor, so the stored columns stay the same and existing constructor calls keep working. The program also holds a `CourseEntity?` in its product data, so a caller starting from there has to handle a missing row before asking for differences. The `when` over `Part` is exhaustive, so a new area cannot be forgotten, but the compiler does not notice a new column; the header should therefore say that it belongs in `samePart` and `hashCode`.

A test should start from one base row and vary each column in turn, checking both that `equals` is false and that exactly the expected part is reported. It should also cover equal bytes in separate arrays, a change spanning two areas, and the rejection of different ids.

@@ -4,6 +4,8 @@
  * both to compare byte content. Two rows read separately from the database therefore compare equal
  * when their bytes match. offersCredit and enterpriseMoocCreditInfo are var and both feed
  * hashCode, so changing either alters the hash of an object already placed in a hashed collection.
+ * changedPartsSince tells which groups of columns differ between two rows of the same course.
+ * A new column has to be added to samePart and to hashCode.
  */
 package org.dalsabex.core.data.database.learning_experience
 
@@ -29,6 +31,9 @@
         val switchSessionInfo: ByteArray,
         var enterpriseMoocCreditInfo: ByteArray
 ) {
+    // Groups of columns that can change between two versions of the same course
+    enum class Part { DETAILS, ENROLLMENT, PROGRESS, LABEL, CREDIT }
+
     // Byte arrays are compared and hashed by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,25 +42,7 @@
 
         other as CourseEntity
 
-        if (courseId != other.courseId) return false
-        if (courseSlug != other.courseSlug) return false
-        if (courseName != other.courseName) return false
-        if (primaryPartnerName != other.primaryPartnerName) return false
-        if (enrolledInSession != other.enrolledInSession) return false
-        if (enrolledInCourse != other.enrolledInCourse) return false
-        if (preEnrollEnabled != other.preEnrollEnabled) return false
-        if (canUnEnroll != other.canUnEnroll) return false
-        if (weekMaterialAvailable != other.weekMaterialAvailable) return false
-        if (offersCredit != other.offersCredit) return false
-        if (courseBuilderCourse != other.courseBuilderCourse) return false
-        // Arrays are compared element by element, so distinct array instances holding the same
-        // bytes count as equal.
-        if (!progress.contentEquals(other.progress)) return false
-        if (!customLabel.contentEquals(other.customLabel)) return false
-        if (!switchSessionInfo.contentEquals(other.switchSessionInfo)) return false
-        if (!enterpriseMoocCreditInfo.contentEquals(other.enterpriseMoocCreditInfo)) return false
-
-        return true
+        return courseId == other.courseId && Part.values().all { samePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -72,7 +59,7 @@
         result = 31 * result + weekMaterialAvailable.hashCode()
         result = 31 * result + offersCredit.hashCode()
         result = 31 * result + courseBuilderCourse.hashCode()
-        // contentHashCode matches the contentEquals checks above, so equal objects get equal
+        // contentHashCode matches the contentEquals checks in samePart, so equal objects get equal
         // hashes.
         result = 31 * result + progress.contentHashCode()
         result = 31 * result + customLabel.contentHashCode()
@@ -80,4 +67,33 @@
         result = 31 * result + enterpriseMoocCreditInfo.contentHashCode()
         return result
     }
+
+    // Returns the parts that differ from an earlier version of the same course, or an empty set
+    // when both versions are equal.
+    fun changedPartsSince(previous: CourseEntity): Set<Part> {
+        require(courseId == previous.courseId) {
+            "Cannot compare course $courseId with course ${previous.courseId}"
+        }
+        return Part.values().filterNot { samePart(it, previous) }.toSet()
+    }
+
+    // Compares every column except courseId, for both equals and changedPartsSince.
+    // Arrays are compared element by element, so distinct array instances holding the same
+    // bytes count as equal.
+    private fun samePart(part: Part, other: CourseEntity): Boolean = when (part) {
+        Part.DETAILS -> courseSlug == other.courseSlug &&
+                courseName == other.courseName &&
+                primaryPartnerName == other.primaryPartnerName &&
+                courseBuilderCourse == other.courseBuilderCourse
+        Part.ENROLLMENT -> enrolledInSession == other.enrolledInSession &&
+                enrolledInCourse == other.enrolledInCourse &&
+                preEnrollEnabled == other.preEnrollEnabled &&
+                canUnEnroll == other.canUnEnroll &&
+                switchSessionInfo.contentEquals(other.switchSessionInfo)
+        Part.PROGRESS -> weekMaterialAvailable == other.weekMaterialAvailable &&
+                progress.contentEquals(other.progress)
+        Part.LABEL -> customLabel.contentEquals(other.customLabel)
+        Part.CREDIT -> offersCredit == other.offersCredit &&
+                enterpriseMoocCreditInfo.contentEquals(other.enterpriseMoocCreditInfo)
+    }
 }
